The service detail screen shows the service info as a web page with zoom controls turned off, so a photo or price table inside it can only be read at the size the page gives it. Pictures in the banner at the top open in a zoom view, but those in the info do not.

Let a long press on a picture in the service info open it in that same zoom view, together with the other web pictures from the info. Long presses anywhere else, and pictures without an http or https address, should behave as they do today.

The service info reaches the screen as HTML. Success passes getSever_info() through SystemManager.updateWebViewContent and hands the outcome to webView.loadDataWithBaseURL. The settings in initViews call setBuiltInZoomControls(false), and nothing after them gives the page a press handler. A picture in the info is therefore stuck at whatever width the markup gives it, which is poor for a certificate or a price table.

The banner already has the better behaviour: the comment on initBanner says a tap opens ImageZoom with a URL and the full list. I want the info pictures to reach the same viewer, so the user meets one way of looking at a picture closely. What is missing is knowing which picture is under the finger and which others belong beside it.

Turning the built-in zoom on would be the shortest route, but it scales the whole page, text included, and probably competes with scrolling in the layout around the WebView. Injecting a script that reports image clicks is another route, since JavaScript is enabled. It would need a bridge object between page and activity, which is a lot of machinery when WebView can already say what was hit through getHitTestResult.

I choose a long press over a single tap. A tap handler on a WebView means watching touch events and telling taps from scrolls, and it would clash with pictures that are also links. A long-click listener has a clean contract: returning true consumes the press, and returning false leaves it to WebView. So showInfoImage returns true only when it really opens the viewer, and long presses on text keep their default handling.

Two hit types carry a picture: IMAGE_TYPE for a plain one and SRC_IMAGE_ANCHOR_TYPE for one wrapped in a link. For both, the extra is the image address, so both can lead to the viewer. Every other type returns false at once. I also require URLUtil.isNetworkUrl on the address, because an inline data picture gives an extra that is not a web address and the viewer probably cannot load it. That check also turns away a null or empty extra.

For the neighbouring pictures I collect the addresses from the same result string that goes into the WebView, not from the raw info, because updateWebViewContent may rewrite the markup. A pattern over img tags with a quoted src is enough here. It demands whitespace before src, so a data-src attribute is not taken for the real one. Repeats are dropped, since a viewer that finds its starting page by address probably handles duplicates badly. The helper returns an empty list for null or empty HTML, so a service without info still gets through Success as before.

The address WebView reports can differ in form from the one written in the markup. An ampersand written as an entity is the common case, so I turn that back into a plain one while collecting. Percent-encoding of non-ASCII names or an unquoted src can still cause a mismatch. When the pressed address is absent from infoImgs, I open the viewer with a list holding only that address. The user then sees the right picture and merely loses the swipe to the others.

Take info holding three img tags whose https addresses end in a.jpg and b.jpg, with a.jpg appearing twice. Under the present lines the page is loaded and nothing is remembered; a long press on b.jpg gets only WebView's default. With the new lines infoImgs holds a.jpg and b.jpg in that order, and the same press calls ImageZoom.show with b.jpg and both addresses. If the info holds only a data picture, infoImgs is empty, showInfoImage returns false, and the press ends as it does now.

Each successful detail reply assigns a fresh list to infoImgs instead of clearing the old one, so a viewer that still holds the earlier list is not changed under it. The field starts as an empty list, which makes a press before the reply harmless. The listener is set once in initViews, next to the other WebView settings. OldPeopleHomeDetailActivity starts this screen with a ServiseItem extra, and that contract is untouched.

A test should pin the collection first: order, dropped repeats, single and double quotes, an upper-case IMG tag, the decoded ampersand, a skipped data address, and an empty result for null. For the press, it should check that both picture types open the viewer and return true, that a text hit returns false, and that an address outside the list opens alone. How ImageZoom places its starting page still has to be checked on a device, with a linked picture among the cases.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RatingBar;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceDetailActivity extends BaseActivity<PensionServiseContract.Presenter> implements PensionServiseContract.View {
     public NBSTraceUnit _nbs_trace;
@@ -81,6 +84,14 @@
      */
     private String curImageUrl;
     private String[] imsg;
+    /**
+     * Matches an img tag with a quoted src; group 1 is the address.
+     */
+    private static final Pattern INFO_IMG = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Web addresses of the pictures inside the service info; empty until a detail arrives.
+     */
+    private List<String> infoImgs = new ArrayList<>();
     MyListView mlistview;
     ServiseItem serviseItem;
     /**
@@ -114,6 +125,14 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setPluginState(WebSettings.PluginState.ON);
+        // A long press on a picture in the service info opens it in the zoom view. Any other long
+        // press is left to the WebView.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showInfoImage();
+            }
+        });
         initData();
     }
     /**
@@ -216,6 +235,7 @@
                         // loaded as UTF-8 HTML with no base URL.
                         String result = SystemManager.updateWebViewContent(this,mServiseDetail.getSever_info(), false, true);
                         webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+                        infoImgs = findInfoImgs(result);
                         // If the image field is empty, the banner and counter are left untouched.
                         // Otherwise, for example, "a.jpg,b.jpg,c.jpg" splits into 3 URLs, the
                         // counter reads "1/3" and the banner starts with that list.
@@ -253,6 +273,55 @@
 
     }
     /**
+     * Lists the http and https picture addresses in the given HTML, in page order, each one once.
+     */
+    private List<String> findInfoImgs(String html)
+    {
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(html))
+        {
+            return urls;
+        }
+        Matcher matcher = INFO_IMG.matcher(html);
+        while (matcher.find())
+        {
+            // The markup may write & as an entity, while the WebView reports the plain character.
+            String url = matcher.group(1).trim().replace("&amp;", "&");
+            if(URLUtil.isNetworkUrl(url) && !urls.contains(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
+     * Opens the picture under the current press in ImageZoom. Returns false when the press is not
+     * on a picture with a web address.
+     */
+    private boolean showInfoImage()
+    {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if(hit == null || (hit.getType() != WebView.HitTestResult.IMAGE_TYPE
+                && hit.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
+        {
+            return false;
+        }
+        String url = hit.getExtra();
+        if(!URLUtil.isNetworkUrl(url))
+        {
+            return false;
+        }
+        List<String> urls = infoImgs;
+        // The WebView may report an address in another form than the markup; show it alone then.
+        if(!urls.contains(url))
+        {
+            urls = new ArrayList<>();
+            urls.add(url);
+        }
+        ImageZoom.show(this, url, urls);
+        return true;
+    }
+    /**
      * Configures the banner with the given URLs, starts it and then attaches the page listener. A
      * tap opens ImageZoom with the URL last recorded by onPageSelected and the full list.
      */
